The four tests for the alarm, notification, ringtone and contact buttons repeat the same three steps: start the main screen, tap a row's button, then check the confirm dialog. Each should state only the row, button, expected sound and target, so a new button case is one line.

Right now alarmButtonSetsTheDefaultAlarmSound, notificationButtonSetsTheDefaultNotificationSound, ringtoneButtonSetsTheDefaultRingtone and phoneButtonSetsThePickedContactsRingtone share one body shape. Each starts MainActivity, calls tap with the activity, a row and a button id, and then calls assertConfirmSets with the same activity, a sound name and a ringtone type (or -1 for the contact branch). Only four values differ between them: row, button id, name and type. With the steps copied four times, each test's one meaningful line is hard to pick out, and a new button case means copying the sequence again.

I want a private helper at the end of the class that takes those four values and runs the same start, tap and assert calls in the same order. Each test then keeps its own name and its explanatory comment and makes a single call. I am not merging them into one parameterised test. Separate test methods keep failure reports naming the specific button, and the class has no parameterised runner to build on. The permission test, the player test and the two favourite tests stay as they are. They use the activity afterwards for further checks such as getLastRequestedPermission, the adapter's mp, or starting FavoriteActivity, so the helper does not fit them.

The helper has to declare throws Exception, because assertConfirmSets is called from tests that already declare it and probably throws checked exceptions. The four tests keep their throws clauses. tap and assertConfirmSets come from AppHost, and I call them exactly as the tests do now. The comments about Sparrow being row 1 and -1 taking the contact branch stay true and stay next to the calls.

For example, the alarm test today runs start(MainActivity.class), tap(main, 1, R.id.alarm_button), assertConfirmSets(main, "Sparrow", RingtoneManager.TYPE_ALARM). Afterwards it passes 1, R.id.alarm_button, "Sparrow", TYPE_ALARM to the helper, which makes those same three calls. The phone test passes 2, R.id.phone_button, "Blackbird", -1 and still reaches the contact branch. No assertion is dropped or loosened.

@@ -53,33 +53,25 @@
 
     @Test
     public void alarmButtonSetsTheDefaultAlarmSound() throws Exception {
-        MainActivity main = start(MainActivity.class);
         // Row 1 is Sparrow, which must become the default alarm.
-        tap(main, 1, R.id.alarm_button);
-        assertConfirmSets(main, "Sparrow", RingtoneManager.TYPE_ALARM);
+        confirmSetsFrom(1, R.id.alarm_button, "Sparrow", RingtoneManager.TYPE_ALARM);
     }
 
     @Test
     public void notificationButtonSetsTheDefaultNotificationSound() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        tap(main, 2, R.id.notification_button);
-        assertConfirmSets(main, "Blackbird", RingtoneManager.TYPE_NOTIFICATION);
+        confirmSetsFrom(2, R.id.notification_button, "Blackbird", RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
     public void ringtoneButtonSetsTheDefaultRingtone() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        tap(main, 0, R.id.ringtone_button);
-        assertConfirmSets(main, "Robin", RingtoneManager.TYPE_RINGTONE);
+        confirmSetsFrom(0, R.id.ringtone_button, "Robin", RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
     public void phoneButtonSetsThePickedContactsRingtone() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        tap(main, 2, R.id.phone_button);
         // -1 takes the contact branch: Blackbird becomes the ringtone of the first contact in name
         // order.
-        assertConfirmSets(main, "Blackbird", -1);
+        confirmSetsFrom(2, R.id.phone_button, "Blackbird", -1);
     }
 
     @Test
@@ -134,4 +126,11 @@
         // OK only closes that message, so the favourites screen opens empty.
         assertEquals(0, list(start(FavoriteActivity.class)).getAdapter().getItemCount());
     }
+
+    // Starts the main screen, taps the button in the row and checks what its confirm dialog sets.
+    private void confirmSetsFrom(int row, int button, String name, int type) throws Exception {
+        MainActivity main = start(MainActivity.class);
+        tap(main, row, button);
+        assertConfirmSets(main, name, type);
+    }
 }
